The main menu's intro animation cannot be skipped. Every key pressed during the fade-in, the fly-in or the character fade is thrown away. Someone returning to the title screen has to sit through the whole sequence before the option strip accepts input. Pressing any key during the intro should jump straight to the finished menu, and that same press must not also move the cursor or pick an option.

Today handleInput returns early when keyStateCopy is 0. Otherwise it only looks at keys when phase is 3. For phases 0, 1 and 2 the comment says it plainly: keys are ignored but still cleared at the end, so presses during the intro are dropped. drawIntro then advances whichever phase is running. The intro therefore always plays in full. Phase 0 alone takes 12 frames. Phase 1 lasts until point 0 reaches (29, 86). Phase 2 runs another 21 frames. Nothing in between lets the player cut it short.

The cleanest place to add a skip is the existing branch on phase inside handleInput. It already runs only when some key is down, and it already ends with resetKeys. I put a new branch in front of the phase 3 handling. When phase is below 3, it snaps the animation to its end state: phase becomes 3 and phaseTimer becomes 0, the same values phase 2 sets on its own last frame. Every positionX/positionY entry is set to 29 and 86, the target that stepToward drives them to in phase 1. Phase 3 itself never reads those arrays, but leaving them mid-flight would make the state inconsistent with an intro that counts as finished. The old phase 3 check becomes an else-if. That way the press that skips cannot fall through into the option strip in the same call. The shared resetKeys at the end then clears it, so it does not also count as OK, left or right on the menu.

I considered skipping only on OK. But the notice in subState 2 already treats any key as enough, and the intro has no meaning of its own for specific keys, so any key is the more natural rule. I also considered doing the jump inside drawIntro. That would split input handling across two methods, while handleInput is already the single place that reads keys for this state. handleInput still always returns false, so drawIntro draws phase 3 on the very frame of the skip.

As an example, suppose a key is pressed in phase 1 with phaseTimer at 15 and the player sprite halfway across the screen. Under the present lines the press is cleared and the fly-in continues, with phase 2 still to come. Under the new lines phase becomes 3, phaseTimer becomes 0 and all six points sit at (29, 86). drawIntro immediately draws the background, both player images and the option strip. The cursor stays where loadResources left it, on 0 or 1 depending on saveData. A press in phase 3 behaves exactly as before. Returning from the list or volume screens still lands in phase 3, because phase is never reset there.

The file header says keys are read only in phase 3, and the handleInput comment says intro presses are dropped. Both become false, so I correct them. A test should check three things. A key in each of phases 0, 1 and 2 yields phase 3 with phaseTimer 0. option and subState are unchanged after the skipping press. No key leaves the animation advancing as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen: render picks a drawing routine by state, and state 1 plays a
- * four-phase intro animation before phase 3 shows the option strip and its dialogs. Keys are read
- * by handleInput only in phase 3. activateOption then starts a new game, loads the save, opens the
+ * four-phase intro animation before phase 3 shows the option strip and its dialogs. Any key during
+ * the intro skips straight to phase 3; otherwise keys are read by handleInput only in phase 3.
+ * activateOption then starts a new game, loads the save, opens the
  * volume screen (3), the item list (4) or the about list (5), or exits. loadResources(1) must run
  * before render, since every drawing routine uses the images it loads; unloadResources(-1) drops
  * them again. onTick raises a press-any-key screen that blocks all other drawing until a key
@@ -332,9 +333,17 @@
         if (this.canvas.keyStateCopy == 0) {
             return false;
         }
-        // Before phase 3, keys are ignored but still cleared at the end, so presses during the
-        // intro are dropped.
-        if (this.phase == 3) {
+        // Any key before phase 3 skips the intro: the trail points are snapped to their target
+        // and the menu shows at once. The press is still cleared at the end, so it does not also
+        // move the cursor or pick an option.
+        if (this.phase < 3) {
+            for (int i = 0; i < this.positionX.length; ++i) {
+                this.positionX[i] = 29;
+                this.positionY[i] = 86;
+            }
+            this.phaseTimer = 0;
+            this.phase = 3;
+        } else if (this.phase == 3) {
             switch(this.subState){
 			case 0:{
 			    if(isHeld(GameCanvas.okKeys)){
